Paging on the "my earnings" screen behaves badly once the user moves between its two tabs. Reaching the bottom of the profit table re-downloads and redraws the whole table, although that table has no pages. Returning to the invite details shows only the first page again and fetches the second page a second time. An empty details page is asked for again on every scroll to the end. A late reply from one tab can replace the other tab's rows. Each tab should keep its own rows and paging position, stop asking once there is nothing more, and ignore outdated replies.

The screen has two tabs that share one recycler list, one adapter and one row list. The field choose says which tab is showing. The profit table is fetched whole from queryMyInviteProfitTable, which takes no page parameter. The invite details come from queryMyInviteProfitList, paged by the index query parameter. Each tab's result is cached, in promotionList or detailsList, so a tab switch can redraw without a request. Several things in that arrangement do not line up with what the user sees.

First, the load-more listener calls getActivityListReq(false) on the table tab. That request has no paging, and its success path sets promotionList and calls fillPromotion, which clears and redraws everything. So every scroll to the bottom of the table downloads the same table again and rebuilds the rows. Nothing is gained, the scroll position is probably lost, and the footer keeps offering more rows that never come.

Second, detailsList keeps only the first page. In the success callback it is assigned only when refresh is true, and load-more pages go only into the shared list. When the user comes back to details, the tab switch calls fillDetails and sets index to 1. Take two pages of ten rows each: today index is 2 and twenty rows show. The user switches to the table and back, and now only ten rows show, index is 1, and the next scroll fetches page 1 again. The user loses rows they had already loaded and pays for a request that was already made.

Third, there is no end to the details list. When a load-more reply is empty, onResultNullOrEmptyList does nothing unless refresh is set, and index is not advanced. So every later scroll to the end sends the same index again and gets the same empty answer.

Fourth, replies are not matched to the state that asked for them. The table callback never looks at choose. If the screen opens on the table and the user moves to details before the table reply arrives, fillPromotion replaces the rows with table rows and calls setData with 0 while choose is 1. Its empty path can also clear the adapter under the details tab. The details callback does check choose. But a load-more that is still in flight when the user pulls to refresh can come back after the refresh reply. It then appends page n behind a fresh page 0 and advances index, so the cursor and the rows disagree.

My plan is to give each tab a clear state. The table tab never pages. Both callbacks update their own tab's cache whichever tab is showing, but they redraw rows only while choose still names their tab. The details cache holds every page loaded so far, and index always counts those pages. For details, refresh resets the cursor and the cache, and it also opens a new generation number. Every details request captures the current generation. Success and empty replies that carry an older number are dropped without touching index or the cache. I use a generation that only a refresh increments, not a counter bumped by every request. With a per-request counter, a load-more sent during a refresh would make the refresh reply look stale, and the cache would be left half built.

For the footer I use setNoMore on the LRecyclerView, which the library already provides. A small helper sets it to true on the table tab, or on the details tab once its end has been reached, and to false otherwise. The helper runs on every tab switch, at the start of a details refresh, and in both onFinish callbacks right after refreshComplete(10). refreshComplete probably resets the footer state after a pull, so the state has to be applied again after it. The load-more listener sends a details request only when choose is 1 and the end has not been reached. In any other case it just ends the indicator, so a stray trigger on the table no longer sends a request. I could switch load-more off on the table tab with setLoadMoreEnabled instead. But that adds and removes the footer row at runtime. Marking the table as finished keeps the footer stable and reads correctly, because the whole table is already on screen.

Resetting index moves into getDetailsPromotionList itself, next to the other refresh resets and before the URL is built. That lets the pull listener stop zeroing index on the table tab, where the cached details pages would otherwise drift out of step with the cursor. The tab switch also stops forcing index to 1. With the full cache, index already points past the last loaded page, so load-more goes on from there. The same applies when a details reply arrives while the table is showing: it still lands in the cache and advances index, and it is drawn when the user comes back. The success path builds the cache, starting a new ArrayList on refresh or when the cache is null after a failed refresh. It then calls fillDetails only if choose is 1. fillDetails already clears the shared list and the adapter and refills from detailsList, so it serves both the tab switch and the reply.

An empty details reply from the current generation sets the end marker. On a refresh it also clears the adapter, but only while details is showing. The cache stays null after an empty or failed refresh, as it does today, so the next switch to the tab still fetches again. One edge case is that onResultNullOrEmptyList probably also fires for a null result, not only for an empty list. In that case the details tab is marked finished too early. A pull to refresh clears the marker, so the user can always recover, and I accept that.

On the table side, the success path assigns promotionList unconditionally and redraws only when choose is 0. The old list.clear() under refresh goes away, because fillPromotion clears the list itself. Keeping it would let a late table reply wipe the details rows. The empty path clears the adapter only when refresh is set and the table is showing.

Several comments become false and need updating: the class header's note on which callbacks branch on choose, the javadocs of index and choose, the notes on the refresh and load-more listeners, the fillDetails comment about showing only the first page, the table request's "refresh and load-more alike", and the tab switch's note about moving the cursor to 1. Two new fields hold the end marker and the generation.

Here is one example under the new code. Load two details pages of ten rows, then switch to the table and back. Twenty rows show, index stays 2, and the next scroll asks for index=2. If that reply is empty, the footer shows that the list is finished, and further scrolling sends nothing until a pull. A second example: start on the table, switch to details at once, and let the table reply arrive late. promotionList is filled, but the details rows stay on screen.

A Robolectric test should cover a few cases. After the table refresh completes, the list should report no more. A details load-more reply that arrives after a later refresh should leave index at 1. Switching back to details after two pages should leave twenty rows and index 2. A table reply delivered while choose is 1 should not change the adapter's rows. The existing test that only builds and sets up the activity keeps working, because the lifecycle and the public surface are unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's promotion earnings: a header with avatar, name, three profit totals and an
  * explanation, above a list that switches between two tabs through a radio group. The field choose
  * records the selected tab (0 for the profit table, 1 for invite details), and pull-to-refresh,
- * load-more and the details callback all branch on it. Each tab's server result is cached in
+ * load-more and both tabs' callbacks branch on it. Each tab's server result is cached in
  * promotionList or detailsList, so switching back redraws from the cache instead of making a
- * request. The shared list holds the rows the adapter shows, and index pages through the details
+ * request. The table arrives whole and never pages; the details cache holds every page loaded so
+ * far. The shared list holds the rows the adapter shows, and index pages through the details
  * only.
  */
 package com.telderex.life.ui.home.activity;
@@ -59,13 +60,23 @@
     private List<ResearchInviteBean> detailsList;
     /**
      * Page cursor sent as the "index" query parameter for the details list. It is reset to 0
-     * before each refresh, advanced once per successful details response, and set to 1 when the
-     * cached first page is redrawn.
+     * when a details refresh is sent and advanced once per accepted details response; table
+     * requests and tab switches leave it alone, so it counts the pages held in detailsList.
      */
     private int index;
     /**
-     * Selected tab: 0 is the profit table, 1 is the details; it must be set before a request for
-     * that tab is made, since the details callback checks it.
+     * True once a details page comes back empty, so the list stops asking for further pages
+     * until the next refresh of that tab.
+     */
+    private boolean detailsNoMore;
+    /**
+     * Bumped by every details refresh; a details reply that carries an older value belongs to a
+     * list that has since been restarted and is ignored.
+     */
+    private int detailsGeneration;
+    /**
+     * Selected tab: 0 is the profit table, 1 is the details; replies of either tab always update
+     * that tab's cache but redraw the rows only while this still names their tab.
      */
     private int choose = 0;
 
@@ -183,13 +194,12 @@
         recyclerView.setLoadingMoreProgressStyle(22);
         //设置底部加载颜色
         recyclerView.setFooterViewColor(R.color.text_color_grey, R.color.text_color_grey, R.color.white);
-        // A pull reloads the header totals and restarts the selected tab; index is zeroed before
-        // the details request reads it into its URL.
+        // A pull reloads the header totals and restarts the selected tab; the details request
+        // resets its own page cursor, so a pull on the table tab leaves the details pages intact.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getHeaderReq();
-                index = 0;
                 if (choose == 0)
                     getActivityListReq(true);
                 else if (choose == 1)
@@ -197,17 +207,28 @@
             }
         });
 
-        // For details this requests the page at index and appends it; the table request carries no
-        // page parameter, and fillPromotion redraws the whole response.
+        // Only the details tab pages: the table arrives whole, so a load-more there just ends the
+        // indicator, and so does one on details after its last page.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (choose == 0) {
-                    getActivityListReq(false);
-                } else if (choose == 1)
+                if (choose == 1 && !detailsNoMore) {
                     getDetailsPromotionList(false);
-            }
-        });
+                } else {
+                    PromotionAccountActivity.this.recyclerView.refreshComplete(10);
+                    applyLoadMoreState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the footer as finished on the table tab, which has no further pages, and on the
+     * details tab once its last page has arrived; otherwise reaching the end loads the next
+     * details page.
+     */
+    private void applyLoadMoreState() {
+        recyclerView.setNoMore(choose == 0 || detailsNoMore);
     }
 
     /**
@@ -259,34 +280,44 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A refresh starts the cursor and the end marker over, and opens a new generation so that
+        // replies to earlier requests no longer apply.
+        if (refresh) {
+            index = 0;
+            detailsNoMore = false;
+            detailsGeneration++;
+            // Dropping the cache at request time means a failed refresh leaves detailsList null,
+            // so the next switch to this tab fetches again.
+            detailsList = null;
+            applyLoadMoreState();
+        }
+        final int generation = detailsGeneration;
         // index is read when the URL is built; after two successful pages it is 2, so the third
         // page is requested.
         String url = "/ucenter/queryMyInviteProfitList?customerId=" + UserDao.getUserId() + "&token=" + UserDao.getUserToken() + "&index=" + index;
-        // Dropping the cache at request time means a failed refresh leaves detailsList null, so
-        // the next switch to this tab fetches again.
-        if (refresh)
-            detailsList = null;
 
         MainPageTask.getMyPromotionDetails(url, new ApiCallBack2<List<ResearchInviteBean>>() {
             @Override
             public void onMsgSuccess(List<ResearchInviteBean> list) {
                 super.onMsgSuccess(list);
                 try {
-                    // A reply arriving after the user moved to the table tab is dropped, without
-                    // advancing index, so it cannot overwrite that tab's rows.
-                    if (choose != 1) {
+                    // A reply to a request from before the latest refresh would mix two lists,
+                    // so it is dropped without advancing index.
+                    if (generation != detailsGeneration) {
                         return;
                     }
-                    if (refresh) {
-                        PromotionAccountActivity.this.list.clear();
-                        // Only the first page is cached, which is why redrawing from the cache
-                        // sets index to 1.
-                        PromotionAccountActivity.this.detailsList = list;
-                    }
+                    // Every page is kept, so switching back to this tab shows all of them and
+                    // load-more carries on from index.
+                    if (refresh || detailsList == null) {
+                        detailsList = new ArrayList<>();
+                    }
+                    detailsList.addAll(list);
                     index++;
-                    PromotionAccountActivity.this.list.addAll(list);
-                    // The second argument is the tab number, matching choose for details.
-                    adapter.setData(PromotionAccountActivity.this.list, 1);
+                    // A reply arriving after the user moved to the table tab only updates the
+                    // cache, so it cannot overwrite that tab's rows.
+                    if (choose == 1) {
+                        fillDetails();
+                    }
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -296,7 +327,13 @@
             public void onResultNullOrEmptyList(ApiResult<List<ResearchInviteBean>> result) {
                 super.onResultNullOrEmptyList(result);
                 try {
-                    if (refresh) {
+                    if (generation != detailsGeneration) {
+                        return;
+                    }
+                    // No rows means the end of the list has been reached; load-more stops asking
+                    // until the next refresh.
+                    detailsNoMore = true;
+                    if (refresh && choose == 1) {
                         // On a refresh with no rows the old rows disappear; during load-more the
                         // shown rows stay.
                         adapter.clear();
@@ -310,8 +347,10 @@
             public void onFinish() {
                 super.onFinish();
                 try {
-                    // Ends the pull or load-more indicator that the list started.
+                    // Ends the pull or load-more indicator that the list started, then restores
+                    // the footer state, which completing may have reset.
                     recyclerView.refreshComplete(10);
+                    applyLoadMoreState();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -323,8 +362,8 @@
      * 刷新推广详情
      */
     private void fillDetails() {
-        // Needs detailsList non-null; it is called only from the tab switch when that cache
-        // exists, and shows just the cached first page.
+        // Needs detailsList non-null; it is called from the tab switch when that cache exists and
+        // from a details reply after filling it, and shows every page loaded so far.
         list.clear();
         adapter.clear();
         list.addAll(detailsList);
@@ -341,19 +380,20 @@
             list = new ArrayList<>();
         }
 
-        // The whole table is fetched with no page parameter, for refresh and load-more alike.
+        // The whole table is fetched with no page parameter; the tab never pages, so there is no
+        // load-more request for it.
         MainPageTask.getPromotionAccountList("/ucenter/queryMyInviteProfitTable?customerId=" + UserDao.getUserId() + "&token=" + UserDao.getUserToken(), new ApiCallBack2<List<List<ResearchInviteBean>>>() {
             @Override
             public void onMsgSuccess(List<List<ResearchInviteBean>> lists) {
                 super.onMsgSuccess(lists);
                 try {
-                    if (refresh) {
-                        list.clear();
-                    }
-                    // The reply replaces the cache on every success, and fillPromotion then
-                    // redraws the full table from it.
+                    // The reply replaces the cache on every success; fillPromotion redraws the
+                    // full table from it only while its tab is selected, so a late reply leaves
+                    // the details rows alone.
                     promotionList = lists;
-                    fillPromotion();
+                    if (choose == 0) {
+                        fillPromotion();
+                    }
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -364,7 +404,7 @@
             public void onResultNullOrEmptyList(ApiResult<List<List<ResearchInviteBean>>> result) {
                 super.onResultNullOrEmptyList(result);
                 try {
-                    if (refresh) {
+                    if (refresh && choose == 0) {
                         adapter.clear();
                     }
                 } catch (Exception e) {
@@ -377,6 +417,7 @@
                 super.onFinish();
                 try {
                     recyclerView.refreshComplete(10);
+                    applyLoadMoreState();
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -427,6 +468,7 @@
                 switch (i) {
                     case R.id.rb_promotion:
                         choose = 0;
+                        applyLoadMoreState();
                         // The table cache is kept across switches, so only the first visit or a
                         // failed load triggers a request here.
                         if (promotionList == null)
@@ -437,14 +479,14 @@
                         break;
                     case R.id.rb_details:
                         choose = 1;
+                        applyLoadMoreState();
                         if (detailsList == null) {
-                            // index restarts at 0 when fetching fresh. Redrawing from the cache
-                            // shows page 0 only, so the cursor moves to the page after it.
-                            index = 0;
+                            // Fetching fresh restarts the page cursor inside the request.
                             getDetailsPromotionList(true);
                         } else {
+                            // The cache holds every page loaded so far and index still points
+                            // past the last of them, so load-more resumes where it stopped.
                             fillDetails();
-                            index = 1;
                         }
                         break;
                 }
